The Jobs, Calendars and Globals edit buttons on the post-conversion card each carry their own full copy of the same sequence: read the package's remote file, read its "-orig" copy, open an editor on the pair, report a failure. The step that advances the wizard and the step that fills the card also repeat the remote read and spell out the file name again. A fix to any of this has to be made several times and can easily miss one. Keep that logic and those names in one place each, with no visible change for users or callers.

The three listeners do nearly the same thing. Each one fetches the IxpUI instance and its user, asks the wizard for the package ID, builds a file name and the same name with "-orig" appended, reads both through MigrateIOUtil.readMigrationFileRemote, and constructs an editor with the two texts. Each then rethrows ThreadDeath, and for any other Throwable prints the stack trace and shows an error dialog parented on its own button.

Only a few values really differ between the copies: the button, the file name, the editor's title, and the editor's name in the failure message. The one structural difference is that the jobs button builds a JILEditor, which takes a trailing true and no title, while the other two build a TextEditor. More than twenty lines per listener therefore exist to carry three or four facts, and a reader has to compare them line by line to be sure nothing else varies.

The same read also appears twice outside the listeners. The code that looks for insert_job lines reads postconversion.jil, and the code that runs just before initTables reads it again into postconversionJIL. The name is spelled out once more as the last element of the syntax check arguments. That last one matters most: the check has to run on the same file that the jobs button opens for editing, yet only matching literals keep the two in agreement today.

I want two private methods and a small set of constants. One method, readPackageFile, takes a package ID and a file name, looks up the user and performs the remote read. The other, openFileEditor, reads a file and its "-orig" copy through the first, opens the right editor and handles failure. The constants hold the three file names and the suffix, so the jobs button, both JIL reads and the syntax check arguments all refer to the same JIL_FILE.

I consider leaving the try blocks in the listeners and sharing only the two reads. That would return a pair of strings, probably as an array, and would still leave three copies of the ThreadDeath rule and the dialog code. The error handling is just as repeated as the reading, so it belongs in the shared method too. An abstract listener class with a hook for constructing the editor would also work, but it is a lot of structure for one variation.

The variation itself I handle through the title. The JIL editor's constructor call has no title argument, so a null title selects it and any other title goes to TextEditor. I could instead compare the file name with JIL_FILE inside the method, but then the jobs button would have to pass a title that is never used. The null convention needs stating in the method's comment, since it is not obvious at the call. It stays private to this class, so nobody else has to learn it.

Take the globals button on a package whose ID is P1. Today it reads postconversion.globals and then postconversion.globals-orig for P1, and opens a TextEditor titled "Edit Global Definitions" with the file name and both texts. Under the new code the listener passes GLOBALS_FILE, that same title and "Globals Editor". The shared method reads postconversion.globals, then the name with ORIG_SUFFIX, which is again postconversion.globals-orig, and hands the same five arguments to TextEditor.

Now suppose the calendar read throws an exception whose message is "timeout". The present listener prints the trace and shows "Could not launch Calendar Definitions Editor:timeout" over the calendars button. The shared method joins "Could not launch ", the editor name, a colon and the message, and with "Calendar Definitions Editor" as the name it yields exactly the same text. The missing space after the colon is a little ugly, but I keep it, because the wording of these dialogs is not what this work is about.

The order of events inside a click needs to stay put. The package ID is fetched once per click, the edited file is read before its "-orig" copy, and no editor is constructed unless both reads succeed. One small difference is that the instance and user are looked up once per read rather than once per click. I expect both lookups to be plain getters, so this should make no practical difference, but it is worth a glance at IxpUI to confirm.

ThreadDeath needs the same care. Each listener lets it through by rethrowing it before the general Throwable handler, and the shared method keeps that order. Since the listeners then contain nothing but the call, it still escapes actionPerformed as it does now, and every other failure still ends in the dialog.

I declare readPackageFile as throwing Exception, because I do not want to assume which checked exceptions the remote read declares. That is acceptable only because its callers already sit inside a try: the shared editor method catches Throwable, and the two JIL reads are in try blocks whose handlers probably catch Throwable as well. The compiler will settle that. I would rather not wrap the exception, since that would alter the message that ends up in a dialog.

The package ID stays a parameter of the read instead of being fetched inside it. The code that searches for insert_job lines already has its own packageID variable, the same one it passes to the syntax check, and it should go on reading for that ID. The code that fills postconversionJIL asks the wizard instead, so it passes wizard.getPackageID() directly. The two probably agree, but merging the sources would be a change of behaviour I have no reason to make.

Inside the constructor the listeners use the constructor's wizard parameter, whereas the shared method relies on the wizard that the card's methods already use, for example when the JIL is read before initTables. It must be the same object that reaches the superclass constructor, which I expect. MigrateWizard creates this card with itself as the only argument and hands it out through a getter, and since I add only private members, neither of those uses is affected.

A test is most useful at the points where the copies could have drifted. With the remote read stubbed, I would press each button and check the two names requested, their order, the editor type and its arguments, including the true passed to JILEditor. I would make the second read fail for each button and check that no editor opens and the dialog text matches the present wording. Finally I would check that the syntax check still receives "postconversion.jil" as its fifth argument, because that call is assembled from an Object array and the compiler will not notice a wrong value there.

@@ -76,6 +76,19 @@
     private final PostCExclusionTable postcExclusionTable;
 
     /**
+     * Names of the package's remote files. The JIL file that the jobs button edits is also the one
+     * that nextComplete reads and nextNotify checks, so all of them use the same constant.
+     */
+    private static final String JIL_FILE = "postconversion.jil";
+
+    private static final String CALENDARS_FILE = "postconversion.calendars";
+
+    private static final String GLOBALS_FILE = "postconversion.globals";
+
+    /** Added to a file name to get the name of its "-orig" copy. */
+    private static final String ORIG_SUFFIX = "-orig";
+
+    /**
      * Read-only summary fields; each one shows only a row count written by nextComplete, and the
      * user can't type into any of them.
      */
@@ -237,55 +250,16 @@
         // then builds a TextEditor with both texts; the file name is passed on as well.
         globalsEditB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    IxpUI ixpUI = IxpUI.getInstance();
-                    User user = ixpUI.getUser();
-                    String packageID = wizard.getPackageID();
-                    String fileName = "postconversion.globals";
-                    String fileName_orig = fileName + "-orig";
-                    String fileContent = MigrateIOUtil.readMigrationFileRemote(
-                            ixpUI, user, packageID, fileName);
-                    String fileContent_orig = MigrateIOUtil
-                            .readMigrationFileRemote(ixpUI, user, packageID,
-                                    fileName_orig);
-                    TextEditor tedit = new TextEditor(wizard,
-                            "Edit Global Definitions", fileName, fileContent,
-                            fileContent_orig);
-                } catch (ThreadDeath t) {
-                    throw t;
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                    OptionPane.showInternalErrorDialog(globalsEditB,
-                            "Could not launch Globals Editor:"
-                                    + e2.getMessage());
-                }
+                openFileEditor(globalsEditB, GLOBALS_FILE,
+                        "Edit Global Definitions", "Globals Editor");
             } // EOF actionPerformed
         });
         // Same steps as the globals button, but for postconversion.jil, and it opens a JILEditor
         // with the extra flag set to true.
         jobsEditB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    IxpUI ixpUI = IxpUI.getInstance();
-                    User user = ixpUI.getUser();
-                    String packageID = wizard.getPackageID();
-                    String fileName = "postconversion.jil";
-                    String fileName_orig = fileName + "-orig";
-                    String fileContent = MigrateIOUtil.readMigrationFileRemote(
-                            ixpUI, user, packageID, fileName);
-                    String fileContent_orig = MigrateIOUtil
-                            .readMigrationFileRemote(ixpUI, user, packageID,
-                                    fileName_orig);
-                    JILEditor je = new JILEditor(wizard, fileName, fileContent,
-                            fileContent_orig, true);
-
-                } catch (ThreadDeath t) {
-                    throw t;
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                    OptionPane.showInternalErrorDialog(jobsEditB,
-                            "Could not launch JIL Editor:" + e2.getMessage());
-                }
+                // No title: the JIL has an editor of its own.
+                openFileEditor(jobsEditB, JIL_FILE, null, "JIL Editor");
 
             } // EOF actionPerformed
         });
@@ -293,34 +267,54 @@
         // definitions.
         calendarsEditB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    IxpUI ixpUI = IxpUI.getInstance();
-                    User user = ixpUI.getUser();
-                    String packageID = wizard.getPackageID();
-                    String fileName = "postconversion.calendars";
-                    String fileName_orig = fileName + "-orig";
-                    String fileContent = MigrateIOUtil.readMigrationFileRemote(
-                            ixpUI, user, packageID, fileName);
-                    String fileContent_orig = MigrateIOUtil
-                            .readMigrationFileRemote(ixpUI, user, packageID,
-                                    fileName_orig);
-                    TextEditor tedit = new TextEditor(wizard,
-                            "Edit Calendar Definitions", fileName, fileContent,
-                            fileContent_orig);
-
-                } catch (ThreadDeath t) {
-                    throw t;
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                    OptionPane.showInternalErrorDialog(calendarsEditB,
-                            "Could not launch Calendar Definitions Editor:"
-                                    + e2.getMessage());
-                }
+                openFileEditor(calendarsEditB, CALENDARS_FILE,
+                        "Edit Calendar Definitions",
+                        "Calendar Definitions Editor");
 
             } // EOF actionPerformed
         });
 
         setPointerText("Review your converted files or click Next");
+    }
+
+    /**
+     * Reads one remote file of the given package as the current user. The package ID is passed in
+     * because the callers do not all take it from the same place.
+     */
+    private String readPackageFile(String packageID, String fileName)
+            throws Exception {
+        IxpUI ixpUI = IxpUI.getInstance();
+        User user = ixpUI.getUser();
+        return MigrateIOUtil.readMigrationFileRemote(ixpUI, user, packageID,
+                fileName);
+    }
+
+    /**
+     * Reads a file of the current package together with its "-orig" copy and opens an editor on the
+     * pair. A null title opens the JILEditor, which takes no title; any other title opens a
+     * TextEditor. A failure is reported over the given button, with editorName in the message.
+     */
+    private void openFileEditor(JButton button, String fileName, String title,
+            String editorName) {
+        try {
+            String packageID = wizard.getPackageID();
+            String fileContent = readPackageFile(packageID, fileName);
+            String fileContent_orig = readPackageFile(packageID, fileName
+                    + ORIG_SUFFIX);
+            if (title == null) {
+                new JILEditor(wizard, fileName, fileContent, fileContent_orig,
+                        true);
+            } else {
+                new TextEditor(wizard, title, fileName, fileContent,
+                        fileContent_orig);
+            }
+        } catch (ThreadDeath t) {
+            throw t;
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+            OptionPane.showInternalErrorDialog(button, "Could not launch "
+                    + editorName + ":" + e2.getMessage());
+        }
     }
     
     /**
@@ -368,8 +362,7 @@
         String jilText = "";
         boolean hasInsertJobs = false;
         try{
-            jilText = MigrateIOUtil.readMigrationFileRemote(ixpUI, user, packageID,
-                    "postconversion.jil");
+            jilText = readPackageFile(packageID, JIL_FILE);
             ArrayList<TextLine> jilList = TextLine
                     .getTextLineList(jilText);
             
@@ -410,7 +403,7 @@
         // the method is named by a string, so the compiler does not check this call against that
         // method.
         Object[] args = new Object[] { packageID, targetAUTOSERV, user, jil,
-                "postconversion.jil" };
+                JIL_FILE };
         ExecResult er = null;
         
         try {
@@ -460,12 +453,7 @@
     public void nextComplete() {
         try {
 
-            IxpUI ixpUI = IxpUI.getInstance();
-            User user = ixpUI.getUser();
-            String pkgID = wizard.getPackageID();
-
-            postconversionJIL = MigrateIOUtil.readMigrationFileRemote(ixpUI,
-                    user, pkgID, "postconversion.jil");
+            postconversionJIL = readPackageFile(wizard.getPackageID(), JIL_FILE);
 
             initTables();
 
